When the credential list in the AUSKey file cannot be fetched, the page says the machine credential was not found, exactly as it does for a list that is simply empty. Users cannot tell a broken or unreadable file from a missing credential. The result line should say that reading failed, or stopped partway, and give the reason. Results for successful reads stay as they are.

The result line is chosen from one boolean, hascred, which starts false and becomes true only once the list has yielded an element. The comment beside it admits the consequence: if fetching the list throws, the flag stays false and "not found" is shown. The catch block only prints a stack trace, which someone using a desktop window is unlikely to see. Two different situations therefore end in the same wording, and the one that needs attention is reported as an ordinary absence.

I want the catch block to remember why it was entered, so I keep a second local, credfailure, next to hascred. It is null unless an exception arrives, and it takes the exception's message. Some exceptions have a null or empty message, and a line ending in a bare colon helps nobody, so in that case the simple class name stands in. Passing the exception on to the caller would be the other route, but today a failed lookup does not stop the page from being displayed, and I want to keep that. The stack trace stays too, since it is still useful for diagnosis.

The flag alone cannot describe a failure that comes after the first element. At present hascred is already true by then, so the page claims plain success although something went wrong. I check credfailure first and use hascred only to pick the wording: "could not be read" when nothing was listed, "only partly loaded" when something was. In the partial case the usual remark about old AUS keys gives way to the failure reason, which I think matters more at that moment. With no failure, the existing test on hascred decides as before.

Take a lookup that throws an exception with the message "Unexpected end of file" before any element is seen. Now the user reads that the credential is not found; afterwards the line is "Machine credentials could not be read: Unexpected end of file". If an IllegalStateException without a message arrives after one element, the present result is the found text, and the new one is "Machine credentials were only partly loaded: IllegalStateException". An empty list that comes back normally still gives the not-found result, and a non-empty one still gives the found text.

A test should pin down those four outcomes, plus the fallback for an empty message. One thing still has to be checked: how the scene controller behaves when the AUSKey file does not exist at all. If it throws, such users will now see the read failure with its reason instead of "not found", which is arguably more accurate but is a visible change. A long exception message may also need the label to wrap, and that probably depends on the layout, so I leave it alone here.

@@ -58,9 +58,11 @@
             auskeyfilepath.setText(auskeyfile);
 
             creds.getChildren().clear();
-            // Becomes true only when the list has at least one element. If fetching the list
-            // throws, it stays false and "not found" is shown.
+            // Becomes true only when the list has at least one element.
             boolean hascred = false;
+            // Why the credentials could not be fetched or shown in full. It stays null when
+            // nothing went wrong, so "not found" is shown only for a list that is really empty.
+            String credfailure = null;
 
             try
             {
@@ -82,9 +84,28 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                credfailure = e.getMessage();
+                if (credfailure == null || credfailure.isEmpty())
+                {
+                    // Some exceptions carry no message; their type is still better than nothing.
+                    credfailure = e.getClass().getSimpleName();
+                }
             }
             
-            if (hascred)
+            // A failure is reported even when some credentials were already listed, because the
+            // page is then incomplete.
+            if (credfailure != null)
+            {
+                if (hascred)
+                {
+                    auskeyresult.setText("Machine credentials were only partly loaded: " + credfailure);
+                }
+                else
+                {
+                    auskeyresult.setText("Machine credentials could not be read: " + credfailure);
+                }
+            }
+            else if (hascred)
             {
                 auskeyresult.setText("Machine credential has been found. (note this will still detect the old AUS keys, which can no longer be used)");
             }
